In group and other non-private conversations, a recalled message received from someone else gets no notice text, so the row shows whatever text the layout or a recycled row last held. Such messages should show the plain recall notice instead.

Right now `convert` sets `tv_content` in three cases. In a private conversation both directions get `text_offending_content_deleted`, so the RECEIVE/else split there leads to the same call either way. In every other conversation type only a message whose direction is not RECEIVE gets that text. A received message in a group goes through no `setText` at all. All cancel rows share view type 15, so the holder is recycled between them. A received group recall can therefore show the layout's default text, or show "offending content deleted" left over from an earlier row, and nothing in the data caused that.

What I want is for every path through `convert` to set the text. Received messages outside private chats should show `message_recall_message`, the recall string this class already measures in `adaptText`. I am folding the branches into one condition: the offending-content text goes to private conversations or to messages not received by this user, and the recall text goes to everything else. This makes the split readable and makes clear that no case is left unset. I am not routing the string through `adaptText`. That helper trims some other text so it fits next to the recall prefix, and here there is no extra text, only the prefix string on its own. The file's header comment says only non-received messages get text outside private chats, and that is no longer true, so it has to be updated too.

Two examples. A received recall in a group: today `tv_content` is not touched and may read "offending content deleted" from a recycled row. With the new code it reads the `message_recall_message` string. A sent recall in a group shows `text_offending_content_deleted` before and after. Private conversations show that text in both directions before and after. `bindPadding` and `bindTime` still run afterwards as before.

A test should bind the same holder first to a sent group recall and then to a received group recall, and check that the second bind replaces the text. It should also check that private conversations still show the offending-content text whatever the direction.

@@ -1,8 +1,10 @@
 /*
  * Renders a recalled or removed message as a single notice line. convert asks the data listener
  * for the conversation type. In a private conversation both directions show the
- * offending-content-deleted text; in other conversation types only messages not received by this
- * user get that text set. The base class then binds the padding and the time header.
+ * offending-content-deleted text; in other conversation types messages not received by this
+ * user get that text, and received messages get the plain recall notice, so the line is always
+ * set even when the view holder is reused. The base class then binds the padding and the time
+ * header.
  */
 package vchat.faceme.message.provider;
 
@@ -78,16 +80,13 @@
     @Override
     public void convert(BaseViewHolder holder, DisplayMessage message, int position) {
         LogUtil.debug("kevin_conversation", "cancel item convert");
-        if (mDataGetListener.getConversationType() == Values.privateConversationType) {
-            if (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-                holder.setText(R.id.tv_content, com.blankj.utilcode.util.StringUtils.getString(R.string.text_offending_content_deleted)
-                );
-            } else {
-                holder.setText(R.id.tv_content, com.blankj.utilcode.util.StringUtils.getString(R.string.text_offending_content_deleted)
-                );
-            }
-        } else if (message.getMessageDirection() != DisplayMessage.DisplayMessageDirection.RECEIVE) {
+        boolean isPrivate = mDataGetListener.getConversationType() == Values.privateConversationType;
+        boolean received = message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
+        if (isPrivate || !received) {
             holder.setText(R.id.tv_content, com.blankj.utilcode.util.StringUtils.getString(R.string.text_offending_content_deleted));
+        } else {
+            // received recall outside a private chat: show the plain recall notice
+            holder.setText(R.id.tv_content, com.blankj.utilcode.util.StringUtils.getString(R.string.message_recall_message));
         }
         bindPadding(holder, message, position);
         bindTime(holder, message, position);
